When the server confirms a new address with status 1, AddNewAddressCallback passes the first returned address to returnSelectedAddress and then sets a bare RESULT_OK on the activity. That last call wipes any result data already set, so the calling screen can be told that the address was created without receiving the address itself.

A result set while the address is being returned should survive until the screen closes, whether or not the intent has Address_DATA. When the server returns no address, the screen should still close with a plain RESULT_OK, as it does today.

In the status 1 branch, onSuccess takes element 0 of responseCollection, passes it to activity.returnSelectedAddress, then calls activity.setResult(Activity.RESULT_OK) and activity.finish(). The problem is the order of the first two calls. The one-argument setResult of the Android Activity class does more than set a code: it also sets the result data to null. Whatever Intent was attached to the result before that point is gone when finish() hands the result to the calling screen.

The name returnSelectedAddress suggests that it attaches the address to the activity result, so it probably calls the two-argument setResult with an Intent. I still have to confirm that in the activity, because the visible symptom depends on it. The order in this callback is wrong in any case: a general "everything went well" result is written after the step that may produce a more specific one, and the general one always wins. The existing comment only explains that the result must be set before finish, which is true but misses the dependency on returnSelectedAddress.

Take a response with responseStatus 1 and a collection holding a single address A, and assume that returnSelectedAddress(A) sets RESULT_OK with an Intent carrying A. Under the present lines the result is first RESULT_OK with that Intent, then RESULT_OK with null data, and finish() delivers the second. With the order reversed, the result is first RESULT_OK with null data, then RESULT_OK with the Intent, and finish() delivers the address. The calling screen sees the same code in both cases, but only in the second case does it get A.

Now take responseStatus 1 with an empty collection. Today both isEmpty checks skip returnSelectedAddress, the bare RESULT_OK is set and the activity finishes. That must stay, because the server has reported success and the screen has no reason to remain open. Setting RESULT_OK first covers this case without an extra branch: nothing replaces it, so the caller receives RESULT_OK with null data exactly as before.

The obvious alternative is to build the Intent in the callback and call the two-argument setResult here. I reject it because the callback would then need to know the extra key that the calling screen reads, and that knowledge probably belongs to the activity. Another alternative is to call setResult only when the collection is empty. That is weaker: if returnSelectedAddress turns out not to set a result at all, a successful creation would end with the default cancelled result. Setting RESULT_OK first and letting returnSelectedAddress refine it is correct under either behaviour.

The branch also checks the intent for Address_DATA, yet the two arms do the same work apart from a space after if. Keeping both would mean that the ordering rule has to hold for two copies of the same call. I therefore drop the check and move the success sequence into one private function, returnCreatedAddress, which reads as three steps: set the default result, return the address if there is one, finish. Since the arms are equivalent, an intent with Address_DATA and one without it follow the same path as they do now. The function takes the AddAddressResponse that onSuccess has already cast, so it needs no new import.

One difference deserves attention. If returnSelectedAddress sets a result code other than RESULT_OK, that code is overwritten today and would reach the calling screen afterwards. I think this is the right outcome, since the method that returns the address should decide how it is returned, but the code it uses should be checked together with the Intent. If the method already finishes the activity by itself, the result is captured at that moment, so setting RESULT_OK beforehand does no harm, and the later finish() call is as redundant as it is now.

The comments need to change along with the order. The file header describes status 1 as returning the address and closing the activity, so it should now mention RESULT_OK and state that the sequence matters. The class comment should say that a result set by returnSelectedAddress is left in place. The new function needs an explanation of why setResult comes first, because a later reader could easily move it back next to finish(), where it looks more natural. The constructor keeps its three parameters, so AddNewAddressActivity can go on enqueuing the callback with the activity, the call and the progress view.

A test should use an activity double whose returnSelectedAddress sets a result with an Intent, and check that the Intent is still the activity's result data when finish() is called. It should run once with Address_DATA in the intent and once without it. A second case with an empty collection should check that returnSelectedAddress is never called and that the activity finishes with RESULT_OK and no data. A collection of two addresses should confirm that only element 0 is returned.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an add-address request made from AddNewAddressActivity. onSuccess hides
- * the progress view before anything else, then branches on responseStatus: status 1 returns the
- * first address to the activity and closes it, and other statuses show the server message. onError
- * shows the error text, cancels the Call given at construction and hides the progress view.
+ * the progress view before anything else, then branches on responseStatus: status 1 sets RESULT_OK,
+ * returns the first address to the activity and closes it, in that order so that the address stays
+ * in the result, and other statuses show the server message. onError shows the error text, cancels
+ * the Call given at construction and hides the progress view.
  */
 package app.address.ui
 
@@ -16,7 +17,8 @@
 import retrofit2.Call
 
 /**
- * Holds the request so that onError can cancel it.
+ * Holds the request so that onError can cancel it. After a successful creation, a result set by
+ * returnSelectedAddress is left in place for the calling screen.
  */
 internal class AddNewAddressCallback(
     val activity: AddNewAddressActivity,
@@ -35,28 +37,7 @@
         activity.cancelProgressBar(progressView)
         when (responseData.responseStatus) {
             1 -> {                                // When Creation of address is successful
-                // Both arms of the Address_DATA check do the same work: only element 0 of
-                // responseCollection is returned, and an empty collection skips that step but
-                // still finishes with RESULT_OK.
-                if (activity.intent.hasExtra(
-                        "Address_DATA"
-                    )
-                ) {
-                    if (!responseData.responseCollection.isEmpty()) {
-                        val addressResponse =
-                            responseData.responseCollection.get(0)
-                        activity.returnSelectedAddress(addressResponse)
-                    }
-                } else {
-                    if(!responseData.responseCollection.isEmpty()) {
-                        val addressResponse =
-                            responseData.responseCollection.get(0)
-                        activity.returnSelectedAddress(addressResponse)
-                    }
-                }
-                // The result is set before finish so the calling screen receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                returnCreatedAddress(responseData)
             }
             3 -> {
                 // Status 3 requires a non-null message.
@@ -74,6 +55,21 @@
         }
     }
 
+    // Closes the activity once the server has created the address. setResult with only a code
+    // clears any result data set earlier, so it has to come before returnSelectedAddress, which
+    // can then replace the plain RESULT_OK with a result of its own.
+    private fun returnCreatedAddress(responseData: AddAddressResponse) {
+        // For an empty collection this plain RESULT_OK is what the calling screen receives.
+        activity.setResult(Activity.RESULT_OK)
+        // Only element 0 of responseCollection is returned.
+        if (!responseData.responseCollection.isEmpty()) {
+            val addressResponse =
+                responseData.responseCollection.get(0)
+            activity.returnSelectedAddress(addressResponse)
+        }
+        activity.finish()
+    }
+
     override fun onError(error: ApiError?) {
         // onError requires a non-null error.
         ActivityHelper.showToast(
